When the shift statistics screen refreshes and the loaded shift data lacks one of its parts (payment details, totals, balance payments, or prepaid orders and cards), the figures from the previous refresh stay on screen beside the new ones. A cashier can hand over on a mix of old and current numbers with nothing to show it. A missing part should read as missing: no payment rows, the usual dash for its figures, and no leftover cash mismatch warning when there is no total. Figures masked under blind handover must stay masked in that case too.

The refresh in `refreshAllViews` works part by part. It takes `payDetail`, `totalInfo`, `balancePayInfo` and `topAndCardInfo` from the shared `CashInit.changeShiftsData`, and writes the views of a part only when that part is there. Nothing happens on the other side of those checks. The comment above the totals says so plainly: a null part is skipped and "those views keep their old text". The payment list has the same rule, where a null or empty `payDetail` leaves the previous rows in place.

That is harmless only if every refresh carries every part. Once one does not, the screen shows figures from two different loads and gives no hint of it. These are the numbers a cashier reads before handing over a till, so a stale amount is worse than an empty one. The success event at the end is posted even when parts were skipped, so whoever listens is told the refresh went well while part of the screen is out of date.

Take the balance part with blind handover off. Suppose the first refresh has a `balancePayInfo` whose `refundCount` is "3", so `mBalanceRefundNumberTv` shows the card and balance refund label with 3 in it. A second refresh arrives with `balancePayInfo` null. Under the present lines the block is not entered and the view still says 3. Under the new lines the else branch calls `clearBalancePayInfo`, and the same label is formatted with "-" instead.

The payment list behaves likewise. With four rows loaded first and an empty `payDetail` second, the adapter currently keeps four rows, because `clearData` is reached only when there are new items to add. With the change the empty case clears the adapter and notifies it, so the list has no rows. I do not call `resizeItemWidth` there: it fits item widths to the rows present, and with none there is nothing to fit and possibly a count of zero to divide by.

The screen already has a word for a missing value. The local `noData` is "-" and is what `getFilterText` is given as its fallback for a single absent field. A whole absent part should look the same as a part whose fields are all absent, so I reuse that text and keep the labels around it. A blank would be a second convention, and a zero would be a false statement about the shift.

Blind handover needs care. When `isOpen` is true the amounts show the invisible placeholder before the field is even looked at, so a masked amount never reveals whether it was there. A dash in its place for a missing part would break that. I therefore work out `missingMoney` once, as the placeholder when `isOpen` is true and `noData` otherwise, and pass it to each reset. With blind handover on and `balancePayInfo` null, the refund amount stays masked while the refund count reads "-".

The prepaid and card part has a wrinkle of its own: its refund counts are masked as well as its refund amounts, as the lines for the recharge refund and card refund counts show. `clearTopAndCardInfo` follows that by giving the three refund counts the money text, while the ordinary prepaid, recharge and card sale counts get the plain dash. Treating all counts alike would be tidier, but in blind mode a missing part would then be told apart from a present one.

One view crosses the boundary between parts. The card and balance pay count, `mBalancePayNumberTv`, is filled from `totalInfo.balanceDeductionCount`, not from `balancePayInfo`. It therefore has to be reset together with the totals. Resetting it with the balance part would wipe a good number whenever only `balancePayInfo` is null, and would leave a stale one whenever only `totalInfo` is null. I say this in the comments on both methods, since the view's name invites the mistake.

The warning icon belongs to the totals too. It marks a difference between the computed total and the recorded cash, so with no total there is no comparison to report, and a warning left over from an earlier load would be about a number that is gone. `clearTotalInfo` hides it. A tap on the total area probably does nothing while the icon is hidden, which suits this case: offering to update a record without a computed total makes little sense.

I considered resetting everything at the top of the refresh and letting the parts fill themselves in afterwards. It is shorter to call, but it writes every view twice on a normal refresh and would also hide the warning icon on refreshes where the totals are present, leaving it to later lines that can bring it back only when `changeShiftsDetailRequestBean` is not null. Else branches touch the screen only when a part really is missing, so a complete refresh runs exactly the assignments it runs now.

Another route is to replace a null part with a fresh, empty object and let the existing lines print its fields. That depends on what the entity classes hold by default: a numeric field would come out as zero, and the grand total could read as an empty till. Testing for null inside each assignment would avoid that, but it would repeat the same question in some two dozen already long lines. Three small methods, one per part, keep the list of affected views in one place each.

What stays as it is matters as well. If `changeShiftsData` itself is missing, the refresh still stops at its null check, as the comment on the success event implies; that means no data has been loaded, which is a different situation from a loaded shift with a gap. The success event is still posted when a part is missing, because the refresh has completed. The hosting activity creates the fragment through `newInstance` and calls `setFromMainActivity`, and neither is affected.

Several comments describe the old behaviour and would become false: the note on `payDetail` keeping earlier rows, the note on null parts keeping their text, and the word "skipped" beside the event. I reword all three, along with the one on `noData`, which now covers a whole part as well as a single field. The reset methods sit directly before `refreshAllViews`, so that someone adding a figure to a part has a fair chance of seeing where it must be reset too.

A test should refresh once with full data and then once per part with that part null, checking that the part's views read "-" inside their labels while the other parts show the second load's values. It should pin `mBalancePayNumberTv` to the totals, and check that an empty `payDetail` leaves the adapter without rows. Running the same cases with blind handover on should give the placeholder for every amount and for the three refund counts. A last case should show a visible warning icon gone after a refresh without `totalInfo`.

@@ -510,6 +510,75 @@
         mPresenter.doCashierSelect(position);
     }
 
+    /**
+     * Resets every view that refreshAllViews fills from totalInfo. That includes the card and
+     * balance pay count, which comes from totalInfo and not from balancePayInfo.
+     *
+     * @param money text for amounts, already masked when blind handover is on
+     * @param count text for order counts
+     */
+    private void clearTotalInfo(String money, String count) {
+        // 总金额
+        tvTotalChangeShifts.setText(money);
+        // Without a total there is nothing to compare with the recorded cash.
+        warnIcon.setVisibility(View.GONE);
+
+        //收款单数量和金额
+        mTotalSaleNumberTv.setText(count);
+        mTotalSaleAmountTv.setText(money);
+        //现金和网络支付数量和金额
+        mNetWorkPayNumberTv.setText(String.format(getString(R.string.cash_and_net_work_pay_label), count));
+        mNetWorkPayAmountTv.setText(String.format(getString(R.string.cash_and_net_work_pay_label), money));
+
+        //退货单数量和金额
+        mTotalRefundNumberTv.setText(count);
+        mTotalRefundAmountTv.setText(money);
+        //现金和网络退货数量和金额
+        mNetWorkRefundNumberTv.setText(String.format(getString(R.string.cash_and_net_work_refund_label), count));
+        mNetWorkRefundAmountTv.setText(String.format(getString(R.string.cash_and_net_work_refund_label), money));
+
+        //卡和余额的支付数量
+        mBalancePayNumberTv.setText(String.format(getString(R.string.card_and_balance_pay_label), count));
+    }
+
+    /**
+     * Resets every view that refreshAllViews fills from balancePayInfo. The card and balance pay
+     * count is left to clearTotalInfo.
+     */
+    private void clearBalancePayInfo(String money, String count) {
+        // 支付金额
+        mBalancePayAmountTv.setText(String.format(getString(R.string.card_and_balance_pay_label), money));
+        // 退款金额和数量
+        mBalanceRefundAmountTv.setText(String.format(getString(R.string.card_and_balance_refund_label), money));
+        mBalanceRefundNumberTv.setText(String.format(getString(R.string.card_and_balance_refund_label), count));
+    }
+
+    /**
+     * Resets every view that refreshAllViews fills from topAndCardInfo. The refund counts take the
+     * money text, because blind handover masks them like amounts.
+     */
+    private void clearTopAndCardInfo(String money, String count) {
+        //订单预定单、充值、售卡金额
+        mTotalSubscribeOrderAmountTv.setText(money);
+        mRechargeAmountTv.setText(String.format(getString(R.string.vip_recharge_label), money));
+        mSaleCardAmountTv.setText(String.format(getString(R.string.sale_card_label), money));
+
+        //订单预定单、充值、售卡数量
+        mTotalSubscribeOrderNumberTv.setText(count);
+        mRechargeNumberTv.setText(String.format(getString(R.string.vip_recharge_label), count));
+        mSaleCardNumberTv.setText(String.format(getString(R.string.sale_card_label), count));
+
+        //预定单退款、充值退款、退卡金额
+        mSubscribeRefundAmount.setText(money);
+        mRechargeRefundRechargeAmount.setText(String.format(getString(R.string.recharge_refund_text), money));
+        mRechargeRefundRefundCardAmount.setText(String.format(getString(R.string.refund_card), money));
+
+        //预定单退款、充值退款、退卡数量
+        mSubscribeRefundNumber.setText(money);
+        mRechargeRefundRechargeNumber.setText(String.format(getString(R.string.recharge_refund_text), money));
+        mRechargeRefundRefundCardNumber.setText(String.format(getString(R.string.refund_card), money));
+    }
+
     @Override
     public void refreshAllViews() {
         // Every value below comes from the static CashInit.changeShiftsData. When it is null,
@@ -530,13 +599,15 @@
         // except in the refund block below, where the counts are masked too.
         boolean isOpen = GlobalSetting.getHandOverBlindStatus();
 
-        // Placeholder for any missing value passed through getFilterText.
+        // Placeholder for any missing value, be it a single field or a whole section.
         String noData = "-";
+        // Amounts of a missing section stay masked in blind mode, so the screen does not reveal
+        // that they are missing.
+        String missingMoney = isOpen ? getString(R.string.goods_stock_invisible_text) : noData;
 
         //收款详情信息
         if (GeneralUtils.isNotNullOrZeroSize(CashInit.changeShiftsData.payDetail)) {
-            // The list is replaced only when payDetail has items. A null or empty payDetail leaves
-            // the previous rows in place.
+            // The previous rows are replaced by the items of payDetail.
             changeShiftsTotalAdapter.clearData();
             changeShiftsTotalAdapter.addDataAll(CashInit.changeShiftsData.payDetail);
             changeShiftsTotalAdapter.notifyDataSetChanged();
@@ -544,10 +615,14 @@
             // Resizes the item widths after the data change so the horizontal list fits the new
             // number of payment types.
             ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsTotalAdapter);
-        }
-
-        // Each section is skipped when its part of changeShiftsData is null, and those views keep
-        // their old text.
+        } else {
+            // No payment details: the rows of an earlier refresh must not stay.
+            changeShiftsTotalAdapter.clearData();
+            changeShiftsTotalAdapter.notifyDataSetChanged();
+        }
+
+        // When a section's part of changeShiftsData is null, its views are reset to the
+        // missing-value text, so no figure of an earlier refresh stays on the screen.
         ChangeShiftsTotalInfo totalInfo = CashInit.changeShiftsData.totalInfo;
         if (GeneralUtils.isNotNull(totalInfo)) {
             // 总金额
@@ -588,6 +663,8 @@
 
             //卡和余额的支付数量
             mBalancePayNumberTv.setText(String.format(getString(R.string.card_and_balance_pay_label), GeneralUtils.getFilterText(totalInfo.balanceDeductionCount, noData)));
+        } else {
+            clearTotalInfo(missingMoney, noData);
         }
 
         //余额支付和退款
@@ -601,6 +678,8 @@
             mBalanceRefundAmountTv.setText(String.format(getString(R.string.card_and_balance_refund_label), isOpen ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(balancePayInfo.refundValue, noData)));
             //退款数量
             mBalanceRefundNumberTv.setText(String.format(getString(R.string.card_and_balance_refund_label), GeneralUtils.getFilterText(balancePayInfo.refundCount, noData)));
+        } else {
+            clearBalancePayInfo(missingMoney, noData);
         }
 
         //订单预定单、充值与退卡
@@ -634,10 +713,12 @@
             mRechargeRefundRechargeNumber.setText(String.format(getString(R.string.recharge_refund_text), isOpen ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpBalanceCount, noData)));
             //退卡数量
             mRechargeRefundRefundCardNumber.setText(String.format(getString(R.string.refund_card), isOpen ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.refundCardCount, noData)));
+        } else {
+            clearTopAndCardInfo(missingMoney, noData);
         }
 
         // Posted after every refresh that got past the null check, even when some sections were
-        // skipped.
+        // missing and have been reset.
         EventBus.getDefault().post(new NoticeEvent("TAG_CHANGE_SHIFTS_INFO_SUCCESS"));
     }
 
